An order's stops and options can change after the order details have been built, because both lists are held by reference. If a caller clears or refills its own list, the order on screen silently gains or loses entries, although every other part of it is set once. Callers should be able to ask, when they build the details, for the order to keep its own stops and options, unaffected by later changes to the lists passed in. Existing callers must keep compiling and keep today's sharing unless they ask for the difference.

The class describes itself as a holder of final fields that are set once, and for most of its values that is the whole story. The two lists are the exception. The constructor does a plain this.stops = stops and this.options = options, so what is final is only the reference. The contents still belong to whoever passed the list in, and the comments on both fields say as much.

That matters because of what the object is for. Someone who receives order details reads the public fields directly and reasonably takes them as the state of one order. If the code that built them reuses its ArrayList for the next order, or clears it while refreshing, the earlier object changes with no call on it and nothing to notice. The cause is simply that there is no way to say at construction that the lists should be the order's own.

A concrete case shows it. A caller fills an ArrayList with two stops, builds the details, then calls clear() on its list. Today stops.size() on the details goes from 2 to 0. With the new behaviour requested, the details hold a separate ArrayList made during construction, so stops.size() stays 2 whatever happens to the caller's list. Built the way it is built today, the answer is still 0, which is intended.

I considered always copying, which would be the shortest change. The field comments, however, openly document that later changes show through, and some caller may probably rely on that, for instance by filling the list after the object exists. Changing it silently would alter results for code that never asked. So this has to be a choice, and the choice belongs at construction, since that is the only moment the fields can be assigned.

The form I settle on is a second constructor with the same parameters in the same order plus one trailing boolean, detachLists. The existing signature stays and delegates with false. All the assignments then live in one body, so a field added later cannot be set in one constructor and forgotten in the other. The two constructors differ in argument count, so a call that passes a literal null today cannot become ambiguous.

The delegation itself deserves care. It passes twenty-five values by position, and the signature has five Money parameters plus several booleans and long or Long values, so a swapped pair would compile without complaint. I keep the arguments in exactly the order of the parameter list and wrap them in the same groups as the signature, so the two can be compared row by row. Putting the flag last also keeps it well away from isPreorder and isShared, the other two booleans.

Null needs a decision. At present a null stops or options is stored as null, with no exception. Calling new ArrayList on a null collection would throw a NullPointerException, so asking for detached lists would turn an accepted input into a failure. The copying helper therefore returns null for null. With options passed as null and detachLists true, the field is null, the same as without the flag. I don't replace it with an empty list, because a reader may treat a missing list differently from an empty one.

The copy is a plain ArrayList and not an unmodifiable view. Wrapping it would also stop readers from altering the list through the public field, but that is a different guarantee from the one wanted here, and it would make the runtime type depend on the flag. The fields are declared as List while the constructors take ArrayList, so a reader somewhere may cast back. Keeping the same concrete class means the flag changes ownership and nothing else a reader could trip over.

The copy is also shallow. The list is raw, so this class knows nothing about the element type and cannot duplicate the elements. If a stop object is itself mutable and gets altered, that alteration shows in both lists. I state this in the comment on the new constructor so nobody takes the flag for a deep freeze. Nor does it protect against another thread changing the list while the constructor is copying it; the caller must hold the list still for that moment.

Several comments become wrong or incomplete and have to move along. The opening one speaks of a single constructor. The one on stops says the list is stored by reference without qualification, and the one on options says it is stored without a copy. Each now needs to say which of the two behaviours applies. The raw types stay as they are, since adding type parameters is a separate matter.

A test should pin both sides. With the flag true, adding to and clearing the original lists after construction leaves stops and options with their initial contents and order, and the fields are not the same instances as the arguments. With the flag false, and through the existing constructor, the fields are the very instances passed in. Null lists stay null in every case. One more check is worth having: build through the existing constructor with a distinct value for each parameter and confirm that every field receives its own, because that is what would catch a slip in the delegating call.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's details as twenty-five final fields that the constructor sets once; callers
- * read the public fields directly. The constructor's parameter order differs from the order in
- * which the fields are declared, so each argument is matched to its field by name, not by
- * position.
+ * Holds one order's details as twenty-five final fields that are set once at construction; callers
+ * read the public fields directly. The parameter order of both constructors differs from the order
+ * in which the fields are declared, so each argument is matched to its field by name, not by
+ * position. The longer constructor can also give the order its own copies of the two lists.
  */
 package app.order.ui;
 
@@ -43,8 +43,9 @@
     public final Money origin;
     public final Money destination;
     /**
-     * The field is declared as List, but the constructor accepts only an ArrayList; the caller's
-     * list is stored by reference, so later changes to it show here.
+     * The field is declared as List, but the constructors accept only an ArrayList. The caller's
+     * list is stored by reference, so later changes to it show here, unless the order was built
+     * with detachLists set to true; then this is a separate list.
      */
     public final List stops;
     public final double distance;
@@ -52,7 +53,8 @@
     public final long duration;
     public final Money summary;
     /**
-     * Like stops, this stores the caller's ArrayList without a copy.
+     * Like stops, this is the caller's own ArrayList, or a copy of it when the order was built
+     * with detachLists set to true.
      */
     public final List options;
     public final TripStatus status;
@@ -70,6 +72,30 @@
                         final Money endPoint, final TripWrapper location, final String title,
                         final String code, final long duration, final Long expiresAt,
                         final ArrayList options, final Money summary, final TripStatus status) {
+        this(vehicle, route, isPreorder, isShared,
+                paymentMethod, createdAt, service,
+                region, startPoint, pickupTime,
+                dropoffTime, pricing, origin,
+                destination, stops, distance,
+                endPoint, location, title,
+                code, duration, expiresAt,
+                options, summary, status, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by detachLists. When it is true, stops
+     * and options are copied, so later changes to the caller's lists do not reach this order. The
+     * elements themselves are not copied. When it is false, both lists are stored by reference.
+     */
+    public OrderDetails(final Order vehicle, final Coupon route, final boolean isPreorder, final boolean isShared,
+                        final OrderStatus paymentMethod, final long createdAt, final ServiceInfo service,
+                        final Region region, final Money startPoint, final Long pickupTime,
+                        final Long dropoffTime, final UnitSystem pricing, final Money origin,
+                        final Money destination, final ArrayList stops, final double distance,
+                        final Money endPoint, final TripWrapper location, final String title,
+                        final String code, final long duration, final Long expiresAt,
+                        final ArrayList options, final Money summary, final TripStatus status,
+                        final boolean detachLists) {
         this.vehicle = vehicle;
         this.route = route;
         this.isPreorder = isPreorder;
@@ -84,7 +110,7 @@
         this.pricing = pricing;
         this.origin = origin;
         this.destination = destination;
-        this.stops = stops;
+        this.stops = detachLists ? copyOf(stops) : stops;
         this.distance = distance;
         this.endPoint = endPoint;
         this.location = location;
@@ -92,8 +118,18 @@
         this.code = code;
         this.duration = duration;
         this.expiresAt = expiresAt;
-        this.options = options;
+        this.options = detachLists ? copyOf(options) : options;
         this.summary = summary;
         this.status = status;
     }
+
+    /**
+     * A missing list stays null, just as it does when the list is stored by reference.
+     */
+    private static ArrayList copyOf(final ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
